When the video screen is destroyed and recreated, for example by a rotation or after the system reclaims the app in the background, the video starts again from the beginning. It should continue from where the viewer was, so a long video does not lose its place.

The player is prepared in onCreate and told to play immediately, and nothing there looks at savedInstanceState for a position. A recreated activity therefore gets a fresh player that begins at zero. onStop only records whether playback was requested, in playWhenReadyOnStop. That is a field of the old instance, so it helps when the same activity comes back but carries nothing over to a new one.

The saved instance state is the right place for the position. It survives both a configuration change and process death, and a newly started screen has none. ImageViewDetailFragment launches this activity with only a link, so that launch still plays from the start. Declaring configuration changes in the manifest would cover rotation but not process death. Whether the manifest already does so still has to be checked, but saving the position is useful either way. The seek has to come after prepare, because prepare(mediaSource) resets the position by default and would discard an earlier seek.

Suppose the viewer is at 90000 ms when the device rotates. Under the present lines the new player starts at 0. With the new lines 90000 goes into the bundle and the new player seeks there before play is requested. Opening a video for the first time passes a null bundle, so no seek happens. The platform may save state before or after onStop depending on its version. Both work, because onStop only pauses the player and the position can still be read from it.

I leave the play state alone: a recreated screen still calls setPlayWhenReady(true), so a video that was paused before a rotation starts playing, now from its saved place. A stream that does not support seeking will probably still begin at zero. A test should recreate the activity at a known position and check that the new player reports roughly that position, and that a fresh launch starts at 0. A second recreation before buffering finishes is also worth checking; the player probably reports the pending seek target then.

@@ -40,6 +40,9 @@
 public class VideoPlayerActivity extends AppCompatActivity{
 
     ActivityVideoPlayerBinding binding;
+    /** Saved state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "playback_position";
+
     SimpleExoPlayer exoPlayer;
     /**
      * Set in onStop from the player's playWhenReady. It is false until the first stop, so the
@@ -73,6 +76,11 @@
         // The player is prepared before play is requested; with setPlayWhenReady(true), playback
         // begins as soon as enough data has buffered, which the listener reports as STATE_READY.
         exoPlayer.prepare(mediaSource);
+        // A recreated activity continues from the saved position. The seek comes after prepare,
+        // which resets the position.
+        if (savedInstanceState != null) {
+            exoPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+        }
         exoPlayer.setPlayWhenReady(true);
         // Only onPlayerStateChanged does anything; the other callbacks are empty.
         exoPlayer.addListener(new ExoPlayer.EventListener() {
@@ -162,6 +170,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop depending on the Android version; the player is
+        // only paused there, so its position can be read in both cases.
+        outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping and releasing the player in onDestroy frees its decoders and network connection.
